Identify events that only set user properties are held back and sent later as one merged identify. Today nothing limits how many can pile up: an app that sets properties in a tight loop keeps writing to storage until the batch interval ends, another event arrives or someone flushes. Let whoever builds the interceptor optionally set a maximum number of held identifies. Reaching it should send them merged at once, including the one that reached it. Events dropped by a clear-all must not count towards it. A maximum below one should be rejected at construction, and without a maximum everything must behave as now.

A set-only identify without groups goes through one branch of `intercept`: it is written with `storage.writeEvent(event)`, then `scheduleTransfer()` is called, and the branch yields null so that nothing is queued yet. No step in that branch looks at how many events are already held. The class comment names the ways they get out: the batch interval, any other event, or a flush. An app that only sets user properties therefore gets no relief before the interval ends, however many events it produces.

What is missing is a trigger based on volume. I add an optional constructor parameter, `maxHeldIdentifies`, as the last one and with a default of null, meaning no limit. `AnalyticsClient` builds the worker with five positional arguments, so that call still compiles and gets no limit. A non-null default would silently change when its identifies are sent, and a new setting on the library's `Configuration` is not ours to add.

To know when the limit is reached I need a count. Reading the stored events back on each identify would cost storage work on exactly the path I want to keep cheap, so I keep an `AtomicInteger`, `heldCount`, next to `transferScheduled`. It is atomic for the same reason its neighbour is: the scheduled transfer runs in its own coroutine and can touch this state while `intercept` is running. The count goes up only after `writeEvent` returns, so an event whose write throws is logged as before and is not counted.

The write, the count and the decision belong together, so I move them into a private `hold` function and leave the branch in `intercept` short. After the write, `hold` either calls `flushIntercepted()` when the limit is reached or `scheduleTransfer()` when it is not. Reusing `flushIntercepted()` means the early send takes the same route as every other one: the merged event from `getTransferIdentifyEvent()` goes to `plugin.enqueuePipeline`. The event that reaches the limit is already stored by then, so it is part of the merge, and the branch still yields null for it.

Take a limit of 3 and three set-only identifies from the same user and device in quick succession, with nothing held before. Under the present lines each one is stored, each call gives null, and nothing reaches the pipeline until one of the existing triggers fires. Under the new lines the first two bring `heldCount` to 1 and 2 and only schedule a transfer. The third brings it to 3, so the merged identify is enqueued during that call and the count is back at 0. With a limit of null, all three take the `scheduleTransfer()` path, exactly as today.

The count has to return to zero wherever the held events leave. In `flushIntercepted()` I reset it before fetching the merged event, not after. If another identify is written in between, the worst result is that it is counted although it has just been sent, which makes the next send come slightly early. Resetting afterwards could wipe the count of an event that is still held and let the pile grow past the limit. The clear-all branch resets it too, because `clearIdentifyIntercepts()` discards the held events; otherwise two discarded identifies would make the next single one trigger a limit of 3.

A limit of 0 or a negative one has no sensible meaning, so `require` rejects it when the worker is built. A limit of 1 is valid and sends each such identify immediately. I do not cancel a transfer that is already scheduled when the limit sends the events early; it probably just sends whatever has been held since then, a little sooner than a full interval. Events left in storage by an earlier run are not in the count, and whether the first event always sends those still has to be checked.

Tests should pin down that two identifies under a limit of 3 enqueue nothing and the third enqueues exactly one merged event while `intercept` returns null. They should also cover two identifies, a clear-all and one more identify, which must not trigger the limit. A failing `writeEvent` must not advance the count, a limit of 0 must throw `IllegalArgumentException`, and a worker built without the parameter must hold any number of identifies until one of the existing triggers fires.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The identify interceptor of AnalyticsClient (the app's copy of Amplitude's IdentifyInterceptor):
  * identify events that only set user properties are held in [storage] and sent later as one
- * merged identify (after the configured batch interval, before any other event, or on flush);
+ * merged identify (after the configured batch interval, once [maxHeldIdentifies] are held,
+ * before any other event, or on flush);
  * a change of user or device id sends the held ones first.
  */
 class CacheSyncWorker(
@@ -25,8 +27,19 @@
     private val logger: Logger,
     private val configuration: Configuration,
     private val plugin: AnalyticsClient,
+    /** How many identifies may be held before they are sent early; null for no limit. */
+    private val maxHeldIdentifies: Int? = null,
 ) {
+    init {
+        require(maxHeldIdentifies == null || maxHeldIdentifies > 0) {
+            "maxHeldIdentifies must be positive, was $maxHeldIdentifies"
+        }
+    }
+
     private val transferScheduled = AtomicBoolean(false)
+
+    /** Identifies written to [storage] since they were last sent or cleared. */
+    private val heldCount = AtomicInteger(0)
     private var userId: String? = null
     private var deviceId: String? = null
     private val identifySet = AtomicBoolean(false)
@@ -43,15 +56,11 @@
         return when (event.eventType) {
             Constants.IDENTIFY_EVENT -> when {
                 isActionOnly(event, IdentifyOperation.SET) && event.groups.isNullOrEmpty() -> {
-                    try {
-                        storage.writeEvent(event)
-                    } catch (e: Exception) {
-                        logger.error("Error when intercepting identifies: ${e.stackTraceToString()}")
-                    }
-                    scheduleTransfer()
+                    hold(event)
                     null
                 }
                 isActionOnly(event, IdentifyOperation.CLEAR_ALL) -> {
+                    heldCount.set(0)
                     handler.clearIdentifyIntercepts()
                     event
                 }
@@ -70,7 +79,24 @@
 
     /** Queues the held identifies, merged into one, ahead of what comes next. */
     suspend fun flushIntercepted() {
+        // Reset first: an identify written meanwhile may be counted too often, but never missed.
+        heldCount.set(0)
         storageHandler?.getTransferIdentifyEvent()?.let { plugin.enqueuePipeline(it) }
+    }
+
+    /** Stores [event] for the merged identify, which is sent now if the limit is reached, else later. */
+    private suspend fun hold(event: CacheEntry) {
+        try {
+            storage.writeEvent(event)
+            heldCount.incrementAndGet()
+        } catch (e: Exception) {
+            logger.error("Error when intercepting identifies: ${e.stackTraceToString()}")
+        }
+        if (maxHeldIdentifies != null && heldCount.get() >= maxHeldIdentifies) {
+            flushIntercepted()
+        } else {
+            scheduleTransfer()
+        }
     }
 
     private fun scheduleTransfer() = amplitude.amplitudeScope.launch(amplitude.storageIODispatcher) {
